Callers of filterRanges can only narrow the result with a predicate on each range's value. Ranges also carry a tag, and a caller who wants, say, only the link ranges in a slice has to post-filter the returned list. Filtering by tag should be built in, in both the whole-text and sliced cases. Existing calls must behave exactly as they do today.

Today filterRanges takes the text, a [start, end) window and an optional Function1 predicate that is invoked with range.value. Each IndexedValue also has a tag, which the sliced path copies into the shifted ranges, but nothing lets a caller select on it. The predicate cannot help here because it only receives the value, never the range. So a caller interested in one kind of annotation gets every kind back and must filter again. In the sliced case that means allocating shifted copies of ranges it will throw away.

I want a five-argument filterRanges that takes an Object tag between end and the predicate, with null meaning "any tag". The existing four-argument method becomes a one-line delegate passing a null tag, so every current call keeps its result. Overload resolution is unambiguous because the arities differ. I considered widening the predicate to receive the whole IndexedValue instead. That would silently change what existing predicates are handed, so a separate tag argument is the safer shape. The tag is compared with tag.equals(range.tag), which works whatever reference type the tags are. Because null stands for "no filter", a caller cannot select ranges whose tag is null. I accept that and state it in the doc comment.

Both paths need the check. In the whole-text fast path, the shortcut that returns the text's own list must now require both predicate == null and tag == null. Otherwise a tag filter over the whole text would be ignored. The loop there currently calls predicate.invoke unconditionally, which was fine only because the predicate was known to be non-null. With a tag alone the predicate may now be null, so that condition has to guard it the same way the sliced path already does. I also type the loop variable as IndexedValue so the tag can be read. In the sliced path the tag test goes in front of the predicate. The existing comment says the predicate sees every range. That stops being true, so it becomes: the tag and predicate run before the overlap test, and the predicate sees every range with a matching tag.

For an example, take the text "hello world" with a range [0, 5) tagged "link" and [6, 11) tagged "bold". With the new overload, filterRanges(text, 0, 11, "link", null) goes through the fast path. It returns a new list holding only the [0, 5) range rather than the shared list. filterRanges(text, 3, 8, "bold", null) skips [0, 5) on its tag. It clips [6, 11) to coerceIn(6, 3, 8) - 3 = 3 and coerceIn(11, 3, 8) - 3 = 5, giving [3, 5) with tag "bold". With a null tag, both calls behave exactly as the four-argument form does now.

Tests should pin down several things. A null tag with a null predicate over the whole text must still return the very same list instance. A non-null tag over the whole text must return a fresh, filtered list. Tag and predicate must combine with AND in both paths, and the predicate must never be invoked for a range whose tag does not match. The null results for start == end and for a text without ranges must be unchanged.

@@ -14,21 +14,31 @@
      * as they are. Returns null if start equals end or the text has no ranges.
      */
     public static final List filterRanges(AnnotatedText annotated, int start, int end, Function1 predicate) {
+        return filterRanges(annotated, start, end, null, predicate);
+    }
+
+    /**
+     * Like filterRanges(annotated, start, end, predicate), but keeps only ranges whose tag equals
+     * the given tag. A null tag matches every range. The tag is checked before the predicate, so
+     * the predicate only sees ranges with a matching tag.
+     */
+    public static final List filterRanges(AnnotatedText annotated, int start, int end, Object tag, Function1 predicate) {
         if (start != end) {
             // A text without ranges yields null rather than an empty list.
             List ranges = annotated.ranges;
             if (ranges != null) {
                 int i = 0;
                 if (start == 0 && end >= annotated.text.length()) {
-                    if (predicate == null) {
+                    if (predicate == null && tag == null) {
                         // Returns the text's own list instance. Callers must not modify it.
                         return ranges;
                     }
                     ArrayList list = new ArrayList<>(ranges.size());
                     int size = ranges.size();
                     for (; i < size; i++) {
-                        Object range = ranges.get(i);
-                        if ((Boolean) predicate.invoke(((IndexedValue) range).value)) {
+                        IndexedValue range = (IndexedValue) ranges.get(i);
+                        if ((tag == null || tag.equals(range.tag))
+                                && (predicate == null || ((Boolean) predicate.invoke(range.value)).booleanValue())) {
                             list.add(range);
                         }
                     }
@@ -40,8 +50,10 @@
                 int size = ranges.size();
                 for (; i < size; i++) {
                     IndexedValue range = (IndexedValue) ranges.get(i);
-                    // The predicate is applied before the overlap test, so it sees every range.
-                    if (predicate != null ? ((Boolean) predicate.invoke(range.value)).booleanValue() : true) {
+                    // The tag and predicate are applied before the overlap test, so the predicate sees
+                    // every range with a matching tag.
+                    if ((tag == null || tag.equals(range.tag))
+                            && (predicate != null ? ((Boolean) predicate.invoke(range.value)).booleanValue() : true)) {
                         int first = range.start;
                         int last = range.end;
                         if (overlaps(start, end, first, last)) {
